The test base lets one test's state leak into the next. Every activity a test opens stays alive and resumed after the test ends. Its controller is kept in a static map that is never emptied, so activities from earlier tests pile up and can still react to events. Calling the one-off server helper twice in one test leaves the first server listening. After the class finishes, the API URL property still points at a server that has been stopped. Each test, and each test class, should start from a clean slate.

The base class holds three kinds of state outside any single test. There is the static CONTROLLERS map, there is the static `other` HttpServer that replyWith creates, and there is the `chat.api.url` system property. Each is handled in a way that lets something survive past the point where the next test expects a fresh start.

The worst case is CONTROLLERS. Every call to start runs `Robolectric.buildActivity(c, intent).setup()` and puts the controller in the map, keyed by its activity. The map is static and final, and nothing in the class ever removes an entry. No controller is ever paused, stopped or destroyed, except by pauseAndResume, which only pauses and resumes again. Take a class where two tests each call openAccountPage. The first test leaves three entries in the map: the launch activity, the home screen and MyActivity, all still resumed. The second test adds three more, so the map holds six, and the first three are still live activities. They were never destroyed, so whatever they registered for in onCreate or onResume is probably still registered. That can include listeners, receivers or event subscriptions, and a late reply from the stand-in server can still reach them. The map also grows with every test for as long as the sandbox is reused.

The second problem sits in replyWith. It assigns `other = HttpServer.create(...)` without looking at what `other` held before. The @After method stops only the server that `other` points to at the end, so a test that calls replyWith twice loses its reference to the first server. That first server keeps its loopback port and its dispatcher thread until the JVM exits, because nothing else holds a reference to stop it.

The third problem is the property. startServer overwrites `chat.api.url` with the ApiServer's base URL, and the @After method sets it back to that same URL after every test. stopServer then stops the ApiServer and leaves the property alone. So once the class is done, the property names a stopped server. Any later class in the same JVM that reads the property without setting it first gets a dead address, and the failure looks like a network error rather than a setup problem.

The fix for the activities is to destroy them when the test ends. I keep the map but make it a LinkedHashMap, so it remembers the order start was called in. Then a new private helper, run from the @After method, copies the controllers out, empties the map, reverses the copy and drives each one through `pause().stop().destroy()`. Reverse order matches how a task is torn down: MyActivity first, then home, then the launch activity. For the two-test example, after the first test the map has zero entries and its three activities have each been destroyed. The second test then starts with an empty map.

I considered walking each controller only as far as its current state needs. The class itself shows that every controller in the map is resumed. setup ends in resume, pauseAndResume ends in resume, and an activity calling finish() does not move its controller anywhere on its own. So the full pause, stop, destroy sequence is the right one for every entry, and no extra state tracking is needed. I also considered clearing the map without destroying anything. That would stop the growth but leave the activities running, which is the real problem.

A destroy can run app code that throws, and the teardown must not give up halfway because of it. In the loop, the first RuntimeException is kept, later ones are attached to it as suppressed, and the remaining controllers are still destroyed. The exception is rethrown only after the main looper has been idled, so the failure still shows up on the test. The map is emptied before the loop starts. That way a throw cannot leave stale entries behind for the next test, where pauseAndResume would otherwise find a controller whose activity is already half torn down.

Order inside the @After method matters. Activities are closed first, inside a try, while the replyWith server (if any) and the ApiServer still answer. Anything an activity sends while closing therefore gets a reply instead of hitting a closed port. Stopping `other` and resetting the property move into the finally block, so a throw from an activity's onDestroy can no longer skip them. Without that, the override would carry into the next test, which is exactly what the existing comment promises cannot happen. After the destroys, I idle the main looper once, so callbacks posted during teardown run while this test still owns the looper.

For replyWith, the stop-and-null sequence the @After method already used becomes a small private helper. replyWith calls that helper before creating its new server. A second call in one test now stops the first server, with no delay, before binding a new one. The property then moves to the new port as before. Using the same helper in both places means the two paths cannot drift apart. If HttpServer.create throws, `other` is already null and there is nothing left to stop.

For the property, startServer now records the value it finds before setting its own, in a new static field. stopServer stops the ApiServer inside a try, and in the finally it restores that value. If there was no value before, it clears the property with System.clearProperty instead of setting it to null, which System.setProperty would reject. A class that runs after this one then sees the property as it was before this class started. The reset in the @After method is unchanged, so within a class every test still starts pointed at the ApiServer.

The comments need to match. The header comment now says that every activity a test opened is destroyed when the test ends, and that the replyWith override lasts one test. The map's comment now mentions start order and the teardown. The comment in pauseAndResume said that only activities opened through start have a controller. That is now true only for the current test, so it says the map is emptied at the end of each test.

Callers are unaffected within a test. LoginTest still calls pauseAndResume on an activity it opened earlier in the same test. PurchaseTest still calls start on an intent it captured. BuyDialogRulesTest still calls replyWith once with a function of the path. The signatures of start, nextPage, replyWith and pauseAndResume are the same, and so are their results during a test. The visible differences come at test boundaries. Activities now get onPause, onStop and onDestroy after the test body. An exception thrown from those callbacks now fails the test. Calling pauseAndResume with an activity from an earlier test now throws a NullPointerException instead of driving a leaked activity, which is what its comment already said should happen for activities without a controller.

A check of this teardown would open the account page, keep a reference to MyActivity, and let the test end. The next test would then assert that the kept activity reports isDestroyed. Another check would call replyWith twice and confirm that connecting to the first port is refused afterwards. A third would set a value for `chat.api.url` before a class runs and confirm the same value is there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the account module's Robolectric tests. One ApiServer runs for the whole class,
- * and its base URL goes into the chat.api.url system property; replyWith can switch that property
- * to a one-off HttpServer. The page helpers open activities through ActivityController and keep
- * each controller for later lifecycle calls. They also run the main looper while polling, because
- * network replies are delivered there.
+ * and its base URL goes into the chat.api.url system property while the class runs; replyWith can
+ * switch that property to a one-off HttpServer for one test. The page helpers open activities
+ * through ActivityController and keep each controller for later lifecycle calls, and every
+ * activity a test opened is destroyed when that test ends. They also run the main looper while
+ * polling, because network replies are delivered there.
  */
 package com.mc.mine;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -53,13 +57,17 @@
     protected static ApiServer server;
     private static HttpServer other;
     /**
-     * Maps each activity opened by start to its controller, so pauseAndResume can drive that
-     * activity's lifecycle.
+     * Maps each activity opened by start to its controller, in start order, so pauseAndResume can
+     * drive that activity's lifecycle and the @After method can destroy it. Emptied after every
+     * test.
      */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+    /** The chat.api.url value found before this class set its own; null if there was none. */
+    private static String urlBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        urlBefore = System.getProperty("chat.api.url");
         server = ApiServer.start(0);
         // replyWith changes this property and the @After method resets it to this URL.
         System.setProperty("chat.api.url", server.baseUrl());
@@ -67,7 +75,14 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leaves the property as the class found it, so a later class in the same JVM does not
+            // reach a server that is no longer running.
+            if (urlBefore == null) System.clearProperty("chat.api.url");
+            else System.setProperty("chat.api.url", urlBefore);
+        }
     }
 
     @Before
@@ -77,15 +92,56 @@
 
     @After
     public void backToStandIn() {
-        // Stops any server replyWith started, with no delay, and points the property back at
-        // ApiServer, so one test's override does not carry into the next.
+        try {
+            // Activities go first, while the server they talk to still answers, so anything they
+            // send while closing does not hit a closed port.
+            closeActivities();
+        } finally {
+            // Stops any server replyWith started, with no delay, and points the property back at
+            // ApiServer, so one test's override does not carry into the next. This runs even when
+            // closing an activity throws.
+            stopOther();
+            System.setProperty("chat.api.url", server.baseUrl());
+        }
+    }
+
+    /**
+     * Destroys every activity start opened during the test, newest first, as when the task is
+     * cleared, so no page from one test stays alive into the next.
+     */
+    private static void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        // Emptied before any lifecycle call, so a failure below cannot leave stale entries behind.
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        RuntimeException first = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                // Every controller here is resumed: setup and pauseAndResume both end in resume,
+                // and a finish() call from the app does not move the controller on by itself.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining activities are still destroyed; the first failure is reported.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        // Runs what the activities posted while closing, while this test still owns the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    /** Stops the server replyWith started, if any, with no delay. */
+    private static void stopOther() {
         if (other != null) other.stop(0);
         other = null;
-        System.setProperty("chat.api.url", server.baseUrl());
     }
 
     /** Points the app at a server answering each call with code 200 and the data given for its path, or code 400 for null. */
     protected static void replyWith(Function<String, String> dataForPath) throws IOException {
+        // A second call in one test replaces the first server, which is stopped here rather than
+        // left listening with nothing to stop it.
+        stopOther();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -172,8 +228,8 @@
 
     /** As when a page opened from it closes. */
     protected static void pauseAndResume(Activity activity) {
-        // Only activities opened through start have a controller; for any other activity get
-        // returns null and this throws.
+        // Only activities opened through start in the current test have a controller; the map is
+        // emptied when each test ends, so for any other activity get returns null and this throws.
         CONTROLLERS.get(activity).pause().resume();
     }
 
